The camera keeps its default field of view (45) and zoom (100) only as bare literals, so code that builds or edits a camera cannot ask whether either value would be written out, or put it back to its default, without repeating those numbers. A rotation also cannot be removed once present, and the factory then refuses to add a new one. Callers should be able to do all three.

Today reset() sets fov to 45f and zoom to 100f, and writeTo repeats the same literals in its checks `fov != 45f` and `zoom != 100f` to decide whether to emit the attributes. The public surface offers only setZoom, setFov, setPresetType, the matching getters, getRotation, getRotationFactory and writeTo. Code working with a camera therefore has two ways to learn whether "fov" or "zoom" will appear in the output: copy the magic numbers, or serialize and look. Reverting a value means calling setFov(45f), which quietly breaks if the defaults ever move. The rotation is worse off. It is set by parsing a "rot" child or by addRotation through the factory, and nothing ever sets it back to null. Because addRotation throws "Only one <rot> element can be added." whenever a rotation exists, a camera read from XML with a rotation can never have that rotation dropped or rebuilt from scratch through the factory.

I want the defaults to have one source. I am adding two private static constants, DEFAULT_FOV and DEFAULT_ZOOM, next to reset(). reset() assigns them, and writeTo reads them through two small queries, isFovSpecified and isZoomSpecified. The queries are also public, so callers get the same answer the writer uses. resetFov and resetZoom assign the constants back. clearRotation sets the rotation to null. The factory then works again, and writeTo leaves out the "rot" child because it already skips it when rotation is null. I could make a public setter that takes a SphereCoordinates instead. That would bypass the factory that the class sets up as the way to attach a rotation. The rotationSetter delegate's contract is not defined here, so I leave it alone. Clearing and then using the factory keeps the single-rotation rule where it is.

Output does not change. The constants hold exactly 45f and 100f, so every camera writes the same attributes as before. Parsing is untouched. fov="2700000" still becomes 2700000 / 60000f = 45f, and the comment in readAttributes that calls this the default set in reset stays true. The comments on writeTo and reset still describe 45 and 100 correctly. The float comparisons are exact, as they were before. A fov of 45.0001 counts as specified and is written, just as it is today.

For example, parsing fov="1800000" gives 30. Today isFovSpecified does not exist and writeTo emits fov="1800000". After the change isFovSpecified() returns true. After resetFov() it returns false, getFov() returns 45 and writeTo omits "fov". Similarly, a camera parsed with a "rot" child today throws on getRotationFactory().create(). After clearRotation(), create() returns a fresh SphereCoordinates that getRotation() also returns, and a second create() still throws.

A test should pin down three things. First, a default camera reports neither value as specified. Second, setZoom(150f) followed by resetZoom() drops "zoom" from the output. Third, clearRotation on a parsed camera removes "rot" from the output and lets exactly one further factory call succeed.

@@ -119,12 +119,17 @@
         xml.moveToElement();
     }
 
+    /** Field of view, in degrees, that writeTo leaves out of the output. */
+    private static final float DEFAULT_FOV = 45f;
+    /** Zoom, in percent, that writeTo leaves out of the output. */
+    private static final float DEFAULT_ZOOM = 100f;
+
     @Override
     protected void reset() {
         // writeTo compares against these defaults and omits fov 45 and zoom 100 on output; -1
         // marks that no preset index has been set.
-        fov = 45f;
-        zoom = 100f;
+        fov = DEFAULT_FOV;
+        zoom = DEFAULT_ZOOM;
         presetType = -1;
     }
 
@@ -142,6 +147,32 @@
 
     public final void setPresetType(int value) {
         presetType = value;
+    }
+
+    /** Tells whether writeTo emits the fov attribute, that is whether fov differs from 45. */
+    public final boolean isFovSpecified() {
+        return fov != DEFAULT_FOV;
+    }
+
+    /** Tells whether writeTo emits the zoom attribute, that is whether zoom differs from 100. */
+    public final boolean isZoomSpecified() {
+        return zoom != DEFAULT_ZOOM;
+    }
+
+    public final void resetFov() {
+        fov = DEFAULT_FOV;
+    }
+
+    public final void resetZoom() {
+        zoom = DEFAULT_ZOOM;
+    }
+
+    /**
+     * Drops the rotation, so writeTo leaves out the "rot" child and the rotation factory may add
+     * a new one.
+     */
+    public final void clearRotation() {
+        rotation = null;
     }
 
     @Override
@@ -188,13 +219,13 @@
         xml.writeAttribute("prst", CameraPresetNames.presetName(presetType));
 
         // Reverses the parsing scale: fov 30 becomes round(30 × 60000) = 1800000.
-        if (fov != 45f)
+        if (isFovSpecified())
             xml.writeAttribute("fov", XmlIntegerConverter.formatNumber(TypeUtil.changeType(MathHelper.round(fov * 60000f), 14)));
 
         // With usePercentValues, zoom 150 is written as the formatted float followed by "%";
         // otherwise it becomes round(150 × 1000) = 150000. Both forms are ones that readAttributes
         // accepts.
-        if (zoom != 100f)
+        if (isZoomSpecified())
             xml.writeAttribute("zoom", xml.usePercentValues ? StringHelper.concat(XmlIntegerConverter.formatFloat(zoom), "%") : XmlIntegerConverter.formatNumber(TypeUtil.changeType(Double.valueOf(MathHelper.round(zoom * 1000f)), 14)));
         
         // The rotation child always gets the "a" prefix, whatever pfx the camera element itself
